Cropping loses what the caller asked for whenever the options are incomplete. If either width or height is missing, the caller's whole options map is thrown away. A request for {width:120, quality:0.5} therefore crops at 210x300 with quality 1. A width or height that is not a number makes crop throw. A zero or negative size is passed straight to the editor.

Each option should be honoured on its own. A missing or unusable side should be worked out from the other so the frame keeps the default 210:300 shape. The fixed 210x300 fallback should apply only when neither side is usable. Quality should never be dropped.

Today crop treats the options map as all or nothing. If the map is null or empty, or either "width" or "height" maps to null, it builds a fresh HashMap holding only the two defaults, 210 and 300. Whatever else the caller put in the original map is gone. The quality line then reads "quality" from that fresh map, gets null, turns it into the string "null" with String.valueOf, and NumberUtils.toFloat falls back to 1. The existing comment already admits that {width:120, quality:0.5} ends up as 210x300 at quality 1.

The second weakness sits in the parsing lines right after the Intent is created. They call Double.parseDouble on the toString of each value and cast to int. That handles Lua numbers like "120.0", but a value such as "abc" throws NumberFormatException out of crop. That happens after the null checks, so a script that passes a bad string gets an exception instead of a crop. A negative value like -5 survives the cast unchanged and goes into outputX and aspectX. A fraction below one, such as 0.5, becomes 0 and goes into the intent as a zero size. The editor probably cannot do anything sensible with a zero or negative frame.

What I want is for each side to be read independently. I will add a small private static helper, readDimension, that takes the options map and a key. It returns the truncated int value, or 0 when the map is null, the key is absent, the text does not parse, the value is NaN, or the value is below 1. Returning 0 as the "unusable" marker works because no valid output side can be 0 once values below 1 are rejected. The truncation of fractions stays as it is today, so "120.7" still gives 120. A very large or infinite value saturates at Integer.MAX_VALUE through the plain Java cast, which is no worse than today.

Once both sides are read, there are three cases. When neither side is usable, the output falls back to 210x300 exactly as before. When only one side is usable, the missing side is derived from it so the frame keeps the default proportions. I considered simply filling the missing side with its own default. But the file passes the output size as aspectX and aspectY, so {width:120} would turn into a 120:300 frame, a shape nobody asked for. Scaling from the default ratio keeps the result close to the default frame the service already offers, just at the size the caller chose.

A second helper, scaleDimension, does that arithmetic. It takes the known side, the default of the missing side and the default of the known side. It computes the result in double, rounds it and clamps it to at least 1, so a tiny known side never produces a zero frame. It also clamps to at most Integer.MAX_VALUE. With {width:120} the height becomes round(120 × 300 / 210), which is round(171.43), so 171. With {height:300} the width becomes round(300 × 210 / 300), which is 210. With {width:1} the height becomes round(1.43), which is 1.

Quality must be read from the caller's map, since that map is no longer replaced. The map may now still be null when it reaches the quality line, so that line looks the value up only when options is non-null and otherwise uses null. The String.valueOf and NumberUtils.toFloat fallback to 1 is kept, so a missing or non-numeric quality still gives 1, as today. With options null the result stays 210x300 at quality 1. That matches the current behaviour, where the fresh map had no quality either.

Taken together, {width:120, quality:0.5} now crops at 120x171 with quality 0.5 instead of 210x300 with quality 1. {width:"abc", height:200} now gives a width of round(200 × 210 / 300), which is 140, so 140x200, instead of throwing NumberFormatException. {width:-5, height:-5} falls back to 210x300 instead of sending negative sizes. A complete, valid request such as {width:400, height:400} gives 400x400 exactly as before, so well-behaved callers see no difference.

The comments need to follow the code. The old comment above the options check describes the map being replaced, and that is no longer true, so I rewrite it to describe the per-side rules and the new result for the same example. The comment about Lua numbers and dropped fractions moves into the doc comment of readDimension. The doc comment on the default constants says they are used "when width or height is absent", which becomes false, so I reword it. The header comment's "fills in default dimensions" gets the same treatment. The quality comment gains a note that the null-map case also falls back to 1. The comment explaining that the aspect ratio is the output size still holds.

Nothing else changes. The intent still carries outputX, outputY, aspectX, aspectY and quality under the same keys and types, so the editor activity reads what it always has. The null imgPath check, the statics set before launch, the cast of the root activity and the result callback are untouched. The class is loaded by name elsewhere in the program, so its name, its public constructor and the public static instance stay as they are. The HashMap import stays in place.

A test should pin down the three branches. It should check that both sides missing gives 210x300, that {width:120} gives 120x171, and that {height:300} gives 210x300. It should check that a supplied quality survives when a side is missing, as in 0.5 with only a width. It should check that a non-numeric width no longer throws, and that "120.0" still reads as 120. It should check that zero, negative and sub-one values are treated as missing, and that a null options map yields 210x300 at quality 1.

@@ -1,7 +1,8 @@
 /*
  * Opens an image-editing activity to crop a picture to a requested output size, then reports the
- * edited file's path through a callback. crop checks the source path and fills in default
- * dimensions. It packs size and quality into an Intent and stores the sandbox and input path in
+ * edited file's path through a callback. crop checks the source path and works out the output
+ * size, deriving a missing side from the other one so the default proportions are kept. It packs
+ * size and quality into an Intent and stores the sandbox and input path in
  * static fields of ViewImage and EditImage2. It then starts the activity from the root container.
  * The result callback hands OnCrop the output path or null and clears the static sandbox fields,
  * which every call to crop shares.
@@ -32,7 +33,8 @@
 	public static final ImageCropService imageCropService = new ImageCropServiceImpl();
 	private String TAG = this.getClass().getSimpleName();
 	/**
-	 * Fallback output size, 210 wide by 300 high, used when width or height is absent.
+	 * Fallback output size, 210 wide by 300 high. It is used as a whole when neither width nor
+	 * height is usable, and its proportions are used to derive a single missing side.
 	 */
 	private static final int default_out_width_put = 210;
 	private static final int default_out_height_put = 300;
@@ -47,21 +49,26 @@
 			throw new NullArgumentException("src");
 		}
 		
-		// If either dimension is missing, the whole map is replaced, so a quality passed with it
-		// is lost; {width:120, quality:0.5} crops at 210x300 with quality 1.
-		if(options == null || options.size() == 0 || options.get("width")==null || options.get("height") == null){
-			options = new HashMap<String, Object>();
-			options.put("width", default_out_width_put);
-			options.put("height", default_out_height_put);
+		// Each side is read on its own. A missing or unusable side is worked out from the other one
+		// so the frame keeps the default 210:300 proportions, and only when neither side is usable
+		// does the output fall back to 210x300. Quality is read separately and is never dropped;
+		// {width:120, quality:0.5} crops at 120x171 with quality 0.5.
+		int outWidth = readDimension(options, "width");
+		int outHeight = readDimension(options, "height");
+		if(outWidth == 0 && outHeight == 0){
+			outWidth = default_out_width_put;
+			outHeight = default_out_height_put;
+		}else if(outWidth == 0){
+			outWidth = scaleDimension(outHeight, default_out_width_put, default_out_height_put);
+		}else if(outHeight == 0){
+			outHeight = scaleDimension(outWidth, default_out_height_put, default_out_width_put);
 		}
 		
         Intent intent = new Intent(RuntimeContext.getRootActivity(),
                 EditImage2.class);
-        // Width and height may come as Lua numbers ("120.0"); a fraction is dropped.
-        int outWidth = (int) Double.parseDouble(options.get("width").toString());
-        int outHeight = (int) Double.parseDouble(options.get("height").toString());
-        // a missing quality falls back to 1
-        float quality = NumberUtils.toFloat(String.valueOf(options.get("quality")) , 1);
+        // a missing quality falls back to 1, also when no options map is given
+        Object qualityOption = options == null ? null : options.get("quality");
+        float quality = NumberUtils.toFloat(String.valueOf(qualityOption) , 1);
         intent.putExtra("outputX", outWidth);
         intent.putExtra("outputY", outHeight);
         // The aspect ratio is the output size itself, so a 210x300 request asks for a 7:10 frame.
@@ -94,4 +101,38 @@
         
 	}
 
+	/**
+	 * Reads one output side from the options. Lua numbers such as "120.0" are accepted and any
+	 * fraction is dropped. A missing, non-numeric or non-positive value, or one below 1, gives 0,
+	 * which marks the side as unusable.
+	 */
+	private static int readDimension(Map<String, Object> options, String key){
+		if(options == null){
+			return 0;
+		}
+		Object value = options.get(key);
+		if(value == null){
+			return 0;
+		}
+		double parsed;
+		try{
+			parsed = Double.parseDouble(value.toString());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(Double.isNaN(parsed) || parsed < 1){
+			return 0;
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * Works out a missing side from the known one so the frame keeps the default proportions;
+	 * the result is rounded and never smaller than 1.
+	 */
+	private static int scaleDimension(int known, int missingDefault, int knownDefault){
+		long scaled = Math.round((double) known * missingDefault / knownDefault);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+	}
+
 }
